A participants section carries its title, a flag saying whether that title is displayed, and its participants, but it cannot say which on-screen rows it takes. Anyone drawing several sections as one continuous list has to combine the flag, a list that may be null and the sizes of earlier sections by hand, and one slip puts every later row off by one. We want the section model to answer row questions itself, for one section and for an ordered list of them, with out-of-range rows rejected. Existing fields, parcel contents and equality must stay as they are.

The class holds one section as plain public fields: the section type, `sectionTitle`, `shouldShowSection` and `participants`. The flag decides whether a title is displayed, so it also decides how many rows the section takes on screen. Nothing in the class draws that conclusion. The fields are there, but the rule that joins them is left to whoever reads them.

That matters because sections travel in groups. The closed caption view model hands out a `List<AssignCaptionerParticipantsInfo>`, and its callback passes the same kind of list on. A screen showing them probably presents one scrolling list, where a position has to be turned into a title or a participant. Whether some adapter already does this arithmetic by itself still has to be checked; if so, it can move over later at its own pace.

A concrete case shows the trap. Take a first section with the flag true and participants p1 and p2, followed by a second with the flag false and participant p3. The right layout is title, p1, p2, p3, which is four rows. Today the model offers only the flags and the lists. A caller who adds one title per section gets five rows, and a caller who adds only the list sizes gets three.

The null list is the second trap. The constructor that takes `shouldInitFields` documents that passing false leaves `participants` null, with the flag false. A hand-written count that goes straight to `participants.size()` fails on such a section. The sensible reading is that it has no participants, hence no rows at all, and I want that written beside the field and in that constructor's comment as well as honoured in the code.

So I put the rule in the model. `countRows` on a section returns one for a displayed title plus the size of the list, with null counting as zero. `isTitleRow` is true only for row 0 and only while the flag is true. Both go through the current field values, and the one-or-zero offset for the title lives in a single private helper, so the count and the lookups cannot drift apart.

I considered computing the row count once and keeping it in a field. The fields are public and mutable, so anything can flip `shouldShowSection` or append to `participants` after construction, and a stored count would go stale without notice. A stored count would also raise the question of whether it belongs in the parcel. Working it out on demand costs a null check and a `size()` call, which is nothing for a section.

`participantAtRow` takes a row counted from the start of the section and returns the participant there, or null for the title row. In the example, the first section gives null for row 0, p1 for row 1 and p2 for row 2. The second section has no title row, so its row 0 is p3. If a list ever contains a null element, the null result alone is ambiguous, and `isTitleRow` is the way to tell the two apart.

A row outside the section is a caller's mistake, so I throw `IndexOutOfBoundsException` with the row and the count in the message. Returning null there would look exactly like a title row and hide an off-by-one, which is the very error this is meant to prevent. The explicit check also gives the same failure whether the list is null, empty or merely too short.

The opposite direction is useful when one participant changes and only that row needs refreshing. `rowOf` looks the participant up with the list's `indexOf` and adds the title offset, giving 2 for p2 in the first section and -1 when the participant is absent or the list is null. Because `indexOf` relies on `equals`, two equal participants in one section both resolve to the earlier one. That follows how lists behave elsewhere, so I leave it.

For the whole list I add three static helpers that build on the per-section count. `firstRowOfSection` sums the rows of the sections before an index, so the second section in the example starts at row 3. Passing the number of sections gives the total, and `countAllRows` is just that call, yielding 4. A caller adds a section's first row to `rowOf` to get a position in the full list, or subtracts it to go the other way.

`sectionIndexForRow` walks forward until the running end of a section lies beyond the requested row. Rows 0 to 2 in the example belong to index 0, and row 3 to index 1. Row 4 is out of range and throws with the message "Row 4 of 4", and so does any negative row with its own number. An empty list of sections has a total of zero, so the range check rejects every row before the first section is fetched.

Sections without rows deserve care. If a section with an empty list and the flag false sits between the two in the example, it starts at row 3, the same row as the section after it. The walk passes over it, because row 3 is not below its end, and lands on index 2. A section with no participants but the flag true still has one row, its title, because the flag means that the title is displayed and I do not want to second-guess it.

An alternative is a small position object holding both the section index and the local row. It would save a caller one subtraction, but it adds a type and an allocation for each lookup, which is a poor trade when a list asks for rows while scrolling. Plain ints fit better. The helpers do walk the sections on each call; there are probably only a handful of them, so the cost is small.

The parcel reads, the equality check and the creator are not involved, since no field is added and none changes meaning. The comments on the class, the flag and the list do need to state the layout, because the new methods depend on it. Tests should pin the four-row example in both directions, the null list, a title without participants, a rowless section in the middle, the first invalid row at each end, and a flag flipped between two calls to show that nothing is remembered.

@@ -4,6 +4,9 @@
  * participant list in that order, and the Parcel constructor reads them back in the same order.
  * Each AssignCaptionerParticipant in the list goes through Parcel's value handling. equals and
  * hashCode cover all four fields, including element-wise comparison of the list.
+ *
+ * The row methods describe how sections are laid out as one continuous list: each section gives its
+ * title, if displayed, and then its participants. They are computed from the fields on every call.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Inner model.
+ * One section of the participant list, together with the rows it takes on screen: first the title,
+ * when it is displayed, and then the participants in list order.
  */
 public class AssignCaptionerParticipantsInfo implements Parcelable {
 
@@ -26,10 +30,10 @@
 
     public String sectionTitle;
 
-    // If the section's title will be displayed.
+    // If the section's title will be displayed. When true, the title takes the section's first row.
     public boolean shouldShowSection;
 
-    // The list of AssignCaptionerParticipant.
+    // The list of AssignCaptionerParticipant, in row order. Null counts as no participants.
     public List<AssignCaptionerParticipant> participants;
 
     /**
@@ -41,7 +45,7 @@
 
     /**
      * With shouldInitFields false, section and participants stay null, while sectionTitle is set
-     * to "" and shouldShowSection to false.
+     * to "" and shouldShowSection to false. Such a section has no rows.
      */
     public AssignCaptionerParticipantsInfo(boolean shouldInitFields) {
         this.sectionTitle = "";
@@ -72,6 +76,49 @@
         this.participants = (List<AssignCaptionerParticipant>)in.readValue(loader);
     }
 
+    /**
+     * The number of rows this section takes: one for the title when it is displayed, plus one per
+     * participant.
+     */
+    public int countRows() {
+        int participantCount = this.participants == null ? 0 : this.participants.size();
+
+        return titleRowCount() + participantCount;
+    }
+
+    /**
+     * True when the given row, counted from the start of this section, is the section's title.
+     */
+    public boolean isTitleRow(final int row) {
+        return this.shouldShowSection && row == 0;
+    }
+
+    /**
+     * The participant at the given row, counted from the start of this section, or null for the
+     * title row. Throws IndexOutOfBoundsException for a row this section does not have.
+     */
+    public AssignCaptionerParticipant participantAtRow(final int row) {
+        if (row < 0 || row >= countRows()) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + countRows());
+        }
+
+        return isTitleRow(row) ? null : this.participants.get(row - titleRowCount());
+    }
+
+    /**
+     * The row of the given participant, counted from the start of this section, or -1 if the
+     * participant is not in it.
+     */
+    public int rowOf(final AssignCaptionerParticipant participant) {
+        int index = this.participants == null ? -1 : this.participants.indexOf(participant);
+
+        return index < 0 ? -1 : titleRowCount() + index;
+    }
+
+    private int titleRowCount() {
+        return this.shouldShowSection ? 1 : 0;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -128,6 +175,47 @@
         return 0;
     }
 
+    /**
+     * The number of rows taken by all the given sections, laid out one after another.
+     */
+    public static int countAllRows(final List<AssignCaptionerParticipantsInfo> infos) {
+        return firstRowOfSection(infos, infos.size());
+    }
+
+    /**
+     * The row at which the section with the given index starts. The number of sections is also
+     * accepted as an index and gives the total number of rows.
+     */
+    public static int firstRowOfSection(final List<AssignCaptionerParticipantsInfo> infos, final int sectionIndex) {
+        int firstRow = 0;
+
+        for (int i = 0; i < sectionIndex; i++) {
+            firstRow += infos.get(i).countRows();
+        }
+
+        return firstRow;
+    }
+
+    /**
+     * The index of the section that holds the given row, passing over sections without rows.
+     * Throws IndexOutOfBoundsException for a row that no section has.
+     */
+    public static int sectionIndexForRow(final List<AssignCaptionerParticipantsInfo> infos, final int row) {
+        int totalRows = countAllRows(infos);
+        if (row < 0 || row >= totalRows) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + totalRows);
+        }
+
+        int sectionIndex = 0;
+        int sectionEnd = infos.get(0).countRows();
+        while (row >= sectionEnd) {
+            sectionIndex++;
+            sectionEnd += infos.get(sectionIndex).countRows();
+        }
+
+        return sectionIndex;
+    }
+
     public static final Parcelable.Creator<AssignCaptionerParticipantsInfo> CREATOR =
         new Parcelable.Creator<AssignCaptionerParticipantsInfo>() {
         @Override
